JediListUpdateCallback must keep row flags and proxies with their rows when the tracked lists are shorter than the data or differ in length. Today a move with one end past a list's end leaves that list untouched, so later rows take over another row's flag and proxy. A removal from position 0 also clears both lists once it covers every flag, even if proxies of surviving rows remain. Each entry should follow its row, and such a removal should notify a range removal instead of a full redraw. Removing many rows should not shift the remaining entries once per row.

The callback keeps two lists parallel to the data, a flag per row and a proxy holder per row, and edits them at the positions the diff reports. The guards in onMoved and onRemoved compare a position with each list's size before touching it. Those guards only make sense if a list can be shorter than the data, so I treat that as a supported state. The present code avoids an index exception in that state, but it does not keep the entries aligned.

The clearest case is onMoved. It shifts an entry only when fromPosition and toPosition are both below the list size, and otherwise leaves the list as it is. The adapter is still told about the move through notifyItemMoved. From then on the data has a new order and the list has the old one, so every tracked row between the two ends is off by one.

Take six rows with flags [false, true, false] and proxies [a, b, c], and move row 1 to position 5. Under the present lines 5 is not below 3, so both lists stay the same. The row that now sits at position 1 used to be at position 2, yet it reads true and b, which belong to the moved row. With the new lines the flags become [false, false, false, false, false, true] and the proxies become [a, c, null, null, null, b], so every entry is where its row is.

The opposite direction fails in the same way. Moving row 5 to position 1 with the same lists currently changes nothing, so the arriving row takes over true and b. It should arrive with a false flag and a null proxy, and the tracked rows should slide down. The new result is [false, false, true, false] for the flags and [a, null, b, c] for the proxies.

For a move out of the tracked part I consider simply dropping the entry, since the destination is past the end anyway. That would lose a true flag and would force a decision about whether the proxy goes back to the pool while its row still exists. Filling the gap with false or null and placing the entry at its destination loses nothing. Those fillers are the same values an insertion gives a new row, so a filled row looks exactly like one that has just been inserted.

The fill cannot run past the data, because a valid toPosition names an existing row and the list ends at most one entry after it. The price is up to toPosition extra entries for a far move, which I accept for the sake of a simple rule. When both ends lie past the list, no tracked entry is affected and the list should stay as it is. When both ends are inside, removing the entry and adding it at toPosition gives what the present code gives.

The second gap is in onRemoved. The shortcut for position 0 compares count with the flag list only, and then clears the proxy list as well. Suppose there are three flags, six proxies and a removal of four rows from position 0. The present code clears everything, including the proxies of the two rows that survive, and calls notifyDataSetChanged. Requiring count to cover both lists sends this case down the range path, where the first four proxies are released, the other two move to positions 0 and 1, and the adapter receives notifyItemRangeRemoved.

Whether the two lists often drift apart in length depends on the registry code, which still has to be checked. Here, though, each list already has its own bounds check, so the shortcut should not be the one place that assumes equal sizes. When the lengths are equal, the extra condition adds nothing and the shortcut is taken exactly as before. The longer lists left by a far move matter here too: after the first example, removing five rows from 0 no longer counts as emptying the lists, and the moved entry survives at position 0.

The range path itself calls removeAt at the same index once per row, and on an array-backed list each call shifts the whole tail. Removing 1,000 rows ahead of 9,000 others does that 1,000 times per list. I want to copy out the covered range, clear it in one operation through subList, and then release the copied proxies. The upper bound has to be the smaller of position + count and the list size, and a position at or past the end has to yield nothing, which matches what the present guards allow.

Releasing after the range is cleared instead of between individual removals changes the timing slightly, but not which proxies are released or their order. Null entries are still skipped. I leave onInserted alone, because it goes through the insert methods of the two list types, and those probably have their own handling for a position past the end. Bypassing them from here would mean guessing at that handling.

Both list edits are the same operation on different element types, so two small generic private functions cover flags and proxies without repeating the bounds logic. Nothing changes for the code that constructs the callback. One adapter passes a mapper that adds headerCount and another relies on the identity default, and in both cases the mapper is still applied only to positions given to the adapter, never to list indexes. Moves are still reported with the same mapped positions.

Tests should pin down moves in both directions across the end of the lists, with the exact contents from the two examples, plus a move inside the lists and one entirely past them that leaves both unchanged. For removals I would check a range that overlaps the end of the lists, the unequal-length case from position 0 with its range notification and surviving proxies, and the equal-length case that still ends in notifyDataSetChanged. One test should also check that each removed non-null proxy reaches the pool exactly once.

@@ -4,7 +4,9 @@
  * own positions, then notifies the adapter at positions passed through positionMapper, which
  * defaults to identity. The lists and change tracker are read from adapter.registry on every
  * access, so they follow whichever registry is attached. Inserts add a false flag and a null proxy
- * per row, and removals return proxies to the pool.
+ * per row, and removals return proxies to the pool. Either list may be shorter than the data, and
+ * the two may differ in length; a row past the end of a list is moved as if it had a false flag or
+ * a null proxy.
  */
 package com.bytedance.jedi.ext.adapter
 
@@ -27,6 +29,35 @@
 
     private val changeTracker: ChangeTracker
         get() = adapter.registry.changeTracker
+
+    // Moves one entry along with its row. An entry that leaves the tracked part keeps its value, and
+    // the gap before it is filled with emptyEntry; a row that enters from past the end brings
+    // emptyEntry with it. Nothing changes when both positions are past the end.
+    private fun <E> moveEntry(
+        items: MutableList<E>,
+        fromPosition: Int,
+        toPosition: Int,
+        emptyEntry: E
+    ) {
+        val isTracked = fromPosition < items.size
+        if (!isTracked && toPosition >= items.size) return
+
+        val entry = if (isTracked) items.removeAt(fromPosition) else emptyEntry
+        while (items.size < toPosition) {
+            items.add(emptyEntry)
+        }
+        items.add(toPosition, entry)
+    }
+
+    // Removes the tracked part of the range in one step and returns the removed entries in order.
+    private fun <E> removeEntries(items: MutableList<E>, position: Int, count: Int): List<E> {
+        if (position >= items.size) return emptyList()
+
+        val range = items.subList(position, minOf(position + count, items.size))
+        val removed = range.toList()
+        range.clear()
+        return removed
+    }
 
     // The adapter receives the payload paired with the tracker's reset result, so bind code gets a
     // Pair rather than the raw payload.
@@ -56,18 +87,11 @@
         changeTracker.markInserted(adapterPosition)
     }
 
-    // The entry is shifted, not swapped, and only when both indexes fall inside the list;
-    // out-of-range moves leave the lists untouched.
+    // The entry is shifted, not swapped. Each list is handled by its own size, so a move across the
+    // end of one list still keeps that list aligned with the data.
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        val itemFlags = itemFlags.items
-        if (fromPosition < itemFlags.size && toPosition < itemFlags.size) {
-            itemFlags.add(toPosition, itemFlags.removeAt(fromPosition))
-        }
-
-        val proxyList = proxyList.items
-        if (fromPosition < proxyList.size && toPosition < proxyList.size) {
-            proxyList.add(toPosition, proxyList.removeAt(fromPosition))
-        }
+        moveEntry(itemFlags.items, fromPosition, toPosition, false)
+        moveEntry(proxyList.items, fromPosition, toPosition, null)
 
         adapter.notifyItemMoved(
                 positionMapper(fromPosition),
@@ -79,9 +103,11 @@
         if (count == 0) return
 
         val itemFlags = itemFlags
-        // Removing at least as many rows as are tracked, starting at 0, empties both lists and
-        // redraws everything; for example, position 0 with count 5 and 3 flags takes this path.
-        if (position == 0 && count >= itemFlags.items.size) {
+        val proxyList = proxyList
+        // Removing at least as many rows as both lists track, starting at 0, empties them and
+        // redraws everything; for example, position 0 with count 5, 3 flags and 3 proxies takes
+        // this path, while 3 flags and 6 proxies do not.
+        if (position == 0 && count >= maxOf(itemFlags.items.size, proxyList.items.size)) {
             itemFlags.clear()
             proxyList.clear()
 
@@ -89,18 +115,10 @@
             return
         }
 
-        // Each pass removes at the same index because the later entries shift down into it.
-        for (index in 0 until count) {
-            if (position < itemFlags.items.size) {
-                itemFlags.items.removeAt(position)
-            }
-
-            val proxyList = proxyList
-            if (position < proxyList.items.size) {
-                val proxy = proxyList.items.removeAt(position)
-                if (proxy != null) {
-                    proxyList.pool.release(proxy)
-                }
+        removeEntries(itemFlags.items, position, count)
+        for (proxy in removeEntries(proxyList.items, position, count)) {
+            if (proxy != null) {
+                proxyList.pool.release(proxy)
             }
         }
         adapter.notifyItemRangeRemoved(positionMapper(position), count)
